The "my subscriptions" list crashes or misbehaves when its data is not what it expects. Binding a row assumes every list entry is a harvest data bean. Any other object in the list throws while binding and takes the whole screen down. Tapping an entry that has no id still opens the detail page with an empty id, which leaves the user on a page with nothing to load and no explanation.

The list should survive an unusable entry by showing a blank row without a click action. Tapping an entry without an id should tell the user it cannot be opened, not navigate.

In `onBindViewHolder` the adapter checks that `items` is non-null and large enough. It then casts `items.get(position)` straight to `ModHarvestDataBean`. That cast is the only thing between the list contents and the row. If anything else ever ends up in `items`, such as a differently typed bean from a shared base adapter or a placeholder, the cast throws a `ClassCastException` inside the RecyclerView's layout pass. Nothing catches it, so the app crashes rather than skipping one bad row.

The second weakness is in the click listener. It builds a `Bundle`, puts `bean.getId()` under "id" and calls `Go2Util.startDetailActivity` unconditionally. When the server sends an entry without an id, the detail page still opens. It gets a null or empty "id", probably fails its request, and shows an empty screen. The user is never told why. The adapter is the last place that knows which entry was tapped and that it has no id, so it is the right place to stop and explain.

For the type problem, I take the item as a plain `Object` first and test it with `instanceof`. Only a real `ModHarvestDataBean` is cast and bound. Wrapping the cast in a try/catch would also stop the crash, but catching a `ClassCastException` reads like hiding a bug. An explicit type test says what is expected. For a non-bean entry the method returns early after blanking the row.

Blanking matters because rows are recycled. If I just returned, a holder that showed entry A before would keep A's name, time, title, icon and, worst of all, its click listener. Tapping the "unusable" row would then open A's detail page. So a small private helper `clearRow` sets the three text views to "" and calls `setImageView` with an empty URL and the same 50dp size and `R.drawable.harvest_style3_sub_default_icon` the normal path uses. Per the existing comment, an empty URL is the case the default drawable is meant for. The helper also sets the item view's click listener to null. I keep this in one helper rather than inline so the bind block stays readable and the clearing stays in step with the fields the normal path sets.

For the missing id, I read `bean.getId()` once into a local inside `onClickEffective` and test it with `TextUtils.isEmpty`, which covers both null and "". When it is empty I show a short `Toast` saying the entry cannot be opened because it has no id, and return without building the bundle or navigating. Otherwise the bundle receives the same local under the same "id" key, and `startDetailActivity` is called with the same sign, "ModHarvestStyle3List", null and bundle as before. Nothing a valid entry sees changes. `getId()` must already return a `String`, since it is passed to `putString` today, so the local is typed `String`. The check happens at click time, not bind time. A row for an id-less entry still shows its name and latest content, which is still useful to read. Only navigation is refused.

Two concrete cases. Suppose `items` holds a bean at position 0 and some other object at position 1. Today, binding position 1 throws `ClassCastException` and the list crashes. With the new lines, position 1 shows empty texts, the default icon and no click action, and position 0 binds as before. Now suppose a bean named "Tax office" has `getId()` returning null. Today a tap opens the detail page with "id" mapped to null. With the new lines the row still reads "Tax office", a tap shows the toast, and no activity starts.

Edge cases. Positions at or beyond `items.size()` are still left unbound, exactly as the existing comment says. I do not touch that guard. A null `mContext` would break the toast, but it would already break `startDetailActivity`, so I add nothing there. The imports need `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds against.

A test should bind a holder with a valid bean, then rebind it at a position holding a non-bean object. It should check that the texts are empty, the default icon is requested and `itemView` has no click listener. A second test should bind a bean with an empty id, perform a click, and assert that no activity was started and a toast was shown. A bean with a real id should still start the detail activity with that id in the bundle.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.bean.ModHarvestDataBean;
 import com.zenbefen.android.factory.listeners.OnClickEffectiveListener;
@@ -61,7 +63,14 @@
 
         // Positions beyond the item list are left unbound.
         if (items != null && items.size() > position) {
-            final ModHarvestDataBean bean = (ModHarvestDataBean) items.get(position);
+            Object item = items.get(position);
+            // An entry of any other type cannot be shown; blank the row instead of crashing the
+            // whole list, and make sure a recycled row does not keep an old click target.
+            if (!(item instanceof ModHarvestDataBean)) {
+                clearRow(holder);
+                return;
+            }
+            final ModHarvestDataBean bean = (ModHarvestDataBean) item;
             holder.setTextView(R.id.gov_mygov_item_name, bean.getName());
             holder.setTextView(R.id.gov_mygov_item_time, bean.getLatest_content_time_text());
             holder.setTextView(R.id.gov_mygov_item_title, bean.getLatest_content_title());
@@ -73,13 +82,34 @@
             holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
+                    // Without an id the detail page has nothing to load, so tell the user instead
+                    // of opening an empty page.
+                    String id = bean.getId();
+                    if (TextUtils.isEmpty(id)) {
+                        Toast.makeText(mContext, "This entry cannot be opened: it has no id",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The detail page receives only the entry id, under the key "id".
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", bean.getId());
+                    bundle.putString("id", id);
                     Go2Util.startDetailActivity(mContext,
                             sign, "ModHarvestStyle3List", null, bundle);
                 }
             });
         }
     }
+
+    /**
+     * Blanks a row whose data cannot be shown: empty texts, the default icon and no click action,
+     * so a recycled holder does not keep showing or opening a previous entry.
+     */
+    private void clearRow(RVBaseViewHolder holder) {
+        holder.setTextView(R.id.gov_mygov_item_name, "");
+        holder.setTextView(R.id.gov_mygov_item_time, "");
+        holder.setTextView(R.id.gov_mygov_item_title, "");
+        holder.setImageView(R.id.gov_mygov_item_img, "",
+                Util.toDip(50.0F), Util.toDip(50.0F), R.drawable.harvest_style3_sub_default_icon);
+        holder.itemView.setOnClickListener(null);
+    }
 }
